The comfortable-space empty card forgets what it is told before its sub-views exist. A title or content text set at that point vanishes and reads back as null. A request to show the new tag is dropped, and an icon URI is remembered but never loaded. A tag view that turns up after construction has neither its image nor its hidden start state. Values set early should read back and appear once the matching sub-view is there, including an explicit null. Text that was never set must leave the sub-view's own text alone. Behaviour with sub-views already present should stay as it is.

The card has four nullable sub-view fields, and everything it is asked to display goes straight through them with a safe call. That is fine once the views are there. While a field is null, though, `titleView?.text = value` and `contentView?.text = value` evaluate to nothing, and no other place holds the value. The getters read the same views, so the caller gets null back for a text it has just set. The KDoc over `title` even describes this loss, but I see no reason a caller would want it.

The other two sub-views fail in slightly different ways. `setNewTagVisible` only writes `visibility` on `newTagView`, so a call with true before the view exists leaves no trace. `icon` does keep its URI in the backing field, so it reads back correctly, but `setImageURI` runs only inside the `icon` setter. An icon view that arrives afterwards is never told about the URI, and the getter and the screen disagree until someone sets the icon again.

The init block has the same timing assumption. It sets `icon_new_tag` and `GONE` on `newTagView` only if the field is already filled right after `themeBind`. If the tag view is assigned later, it has no image from this class and keeps whatever visibility it came with, so a tag nobody asked for could be showing. That has to be fixed together with the lost visibility request, because both are the state a fresh tag view should receive.

The moment to hand over the state is when a sub-view field is assigned, so I give each of the four fields a setter that stores the view and then applies what is known. I considered replaying everything when the card is attached to a window instead. That would run again on every re-attach and could overwrite text written to a sub-view by other means in the meantime. Tying it to the assignment means a view is filled once, when it arrives, and a replacement view gets the same values as its predecessor was given through the card.

For the texts I keep the last value in `titleText` and `contentText`, each with a flag saying whether it was ever set. Null alone cannot carry that information. A sub-view may come with its own text from a layout, and a card whose title was never touched must not wipe it. A caller that explicitly sets null does want it cleared, since that is what `titleView?.text = null` does today when the view exists. The icon gets the same kind of flag, so that a view is not sent a null URI merely because nobody has chosen an icon yet.

The getters should keep answering from the view whenever there is one. After setting null on a present `TextView`, reading the text gives an empty string, and text changed directly on the view is reflected too; I do not want to alter either. So the view's text comes first and the remembered value is used only when there is no view to ask. The visible difference for callers is therefore limited to the period without a sub-view, where `title` and `content` now return what was set.

Take `title = "No data yet"` while `titleView` is null. Under the present lines the assignment does nothing, `title` returns null, and a view assigned afterwards keeps its own text. Under the new lines `title` returns "No data yet" straight away, and the view shows that text as soon as the field is assigned. Likewise, `setNewTagVisible(true)` with no tag view is forgotten today; afterwards the arriving view gets its image and becomes `VISIBLE`, while without that call it gets the image and starts `GONE`.

One thing still has to be checked: how the sub-views are really filled. If the binding writes the backing field by reflection, a Kotlin setter does not run. For that reason init still applies the tag state after `themeBind`, through a helper shared with the setter, so a tag filled during construction is prepared as it is now. If the setter has already run, the second pass sets the same image and visibility again, which is harmless. A direct field write after construction would still miss the handover.

Initialisation order deserves a look, because `themeBind` is called from init and may assign the fields there. I declare the remembered values above the sub-views, so they are initialised before init runs and a setter triggered at that point sees proper defaults. The only use of this class I know of elsewhere is the native variant returning `COMPONENT_NAME`, and that constant is untouched.

A test should set title, content, icon and tag visibility with all four fields null, assert that both texts read back, then assign the views and check each one. It should also cover a never-set title leaving the view's text intact, an explicit null clearing it, a late tag view starting hidden, and a second title view receiving the same text as the first. The comments describing values as lost, or the icon as the exception, need correcting as well.

@@ -1,8 +1,8 @@
 /*
  * Shows an empty-state card for the comfortable-space weather section, with a title, a content
  * text, an icon loaded from a URI string and an optional new tag. Its four sub-views are fields
- * marked with SubComponent keys A to D. Nothing in this class assigns them, so every property and
- * method reaches them through a safe call and does nothing while a field is null.
+ * marked with SubComponent keys A to D. Nothing in this class assigns them, so a value set while a
+ * field is null is kept here and handed to the sub-view when the field is assigned.
  */
 package com.calverex.smart.uibizcomponents.home.weather
 
@@ -24,57 +24,95 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : UIBizCmpBaseContainer(context, attrs, defStyleAttr), IThingComfortableSpaceEmpty {
 
+    // The last values set by callers, kept for a sub-view that is assigned later. The flags tell
+    // an explicit null from a value that was never set.
+    private var titleText: CharSequence? = null
+    private var titleSet = false
+    private var contentText: CharSequence? = null
+    private var contentSet = false
+    private var iconSet = false
+    private var newTagVisible = false
+
     @SubComponent(key = "A")
     internal var titleView: ThingTextView? = null
+        set(value) {
+            field = value
+            if (titleSet) value?.text = titleText
+        }
 
     @SubComponent(key = "B")
     internal var newTagView: ThingSimpleDraweeView? = null
+        set(value) {
+            field = value
+            applyNewTag()
+        }
 
     @SubComponent(key = "C")
     internal var contentView: ThingTextView? = null
+        set(value) {
+            field = value
+            if (contentSet) value?.text = contentText
+        }
 
     @SubComponent(key = "D")
     internal var iconView: ThingSimpleDraweeView? = null
+        set(value) {
+            field = value
+            if (iconSet) value?.setImageURI(icon)
+        }
 
     override var view: View = this
 
     init {
         ThingUiBizThemeConfig.themeBind(this)
-        // The tag image is set once here and the tag starts hidden, so setNewTagVisible only has
-        // to switch visibility later.
+        // The newTagView setter does this too; the call here covers a field written directly.
+        applyNewTag()
+    }
+
+    /**
+     * Gives the tag view its image and the requested visibility, which is hidden by default, so
+     * setNewTagVisible only has to switch visibility later.
+     */
+    private fun applyNewTag() {
         newTagView?.apply {
             setActualImageResource(R.drawable.icon_new_tag)
-            visibility = GONE
+            visibility = if (newTagVisible) VISIBLE else GONE
         }
     }
 
     override fun setNewTagVisible(show: Boolean) {
+        newTagVisible = show
         newTagView?.visibility = if (show) VISIBLE else GONE
     }
 
     /**
-     * Title and content keep no copy of their own: the getter reads the view's text, so a value
-     * set while the view is null is lost and reads back as null.
+     * For title and content the getter reads the view's text. While the view is null it returns
+     * the last value set, which the view receives when it is assigned.
      */
     override var title: CharSequence?
-        get() = titleView?.text
+        get() = titleView?.text ?: titleText
         set(value) {
+            titleText = value
+            titleSet = true
             titleView?.text = value
         }
 
     override var content: CharSequence?
-        get() = contentView?.text
+        get() = contentView?.text ?: contentText
         set(value) {
+            contentText = value
+            contentSet = true
             contentView?.text = value
         }
 
     /**
-     * Unlike title and content, the URI is kept in the backing field. The getter returns the last
-     * value set even when no icon view exists to show it.
+     * The getter always returns the last URI set and never asks the view. An icon view that is
+     * assigned later loads that URI on assignment.
      */
     override var icon: String? = null
         set(value) {
             field = value
+            iconSet = true
             iconView?.setImageURI(value)
         }
 
